A calls file can only print what each call returns; nothing in it can state what a call should return, so a wrong result passes unnoticed. A call line should be able to end with an expected result that fails the run when the printed result differs.

Today every word after the function name on a call line goes through parse and becomes an argument. The result of host.call is only concatenated into the printed line, and the test never fails on any value. The sample file can therefore show results but never check them. Even a result that is obviously wrong still ends in a passing run.

I want a marker inside the line, the word "=>", with everything after it being the expected printed result. I compare against String.valueOf(result) because that is exactly what the existing concatenation prints, including "null" for a null result. This keeps the printed output and the check in agreement. A separate "expect" line that refers to the previous call is another option, but it needs state carried between iterations and is harder to read in the file. Putting the expectation on the call's own line keeps each line self-contained.

I only search for "=>" from index 1, so a function name can never be mistaken for the marker. The argument array then stops at the marker, and a line without one behaves as before. The expected words are joined with single spaces, so runs of spaces inside the expected text collapse, and the split on whitespace already does that for every line. A trailing "=>" with nothing after it expects an empty result. assertEquals gets the trimmed line as its message, so a failure names the call. The import of assertEquals is needed, and the header comment that describes call lines has to mention the optional ending.

Take the line "foo 3 => true". Today it calls foo with three arguments, Integer 3, the String "=>" and Boolean true, and prints the result. With the new handling it calls foo with only Integer 3, prints "foo 3 => true -> R", and fails unless R prints as "true". A plain line like "foo 3" still calls foo with Integer 3 and only prints the result. Byte-array arguments before the marker are still printed afterwards in hex as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the extension the way an AIR host would, from a text file of calls. Each line that is not
- * blank and not a comment is either a sensor event or a function name followed by arguments. For
+ * blank and not a comment is either a sensor event or a function name followed by arguments,
+ * optionally ending in "=> EXPECTED", which fails the test unless the result prints as EXPECTED. For
  * each line it prints the call and its result, any byte-array arguments afterwards, every status
  * event dispatched and any activity started. parse turns words into Boolean, byte[], Integer,
  * Double or String so AirHost.toFRE can wrap them. Any MainActivity a call starts is built and
@@ -8,6 +9,7 @@
  */
 package air.com.evrodex.sitesin3d;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,9 +69,23 @@
             } else if (!host.functions.containsKey(words[0])) {
                 System.out.println(words[0] + ": not registered");
             } else {
-                Object[] args = new Object[words.length - 1];
+                // Arguments stop at a "=>" word; the words after it, joined by single spaces, are
+                // the text the result must print as.
+                int end = words.length;
+                for (int i = 1; i < words.length; i++) {
+                    if (words[i].equals("=>")) {
+                        end = i;
+                        break;
+                    }
+                }
+                Object[] args = new Object[end - 1];
                 for (int i = 0; i < args.length; i++) args[i] = parse(words[i + 1]);
-                System.out.println(line.trim() + " -> " + host.call(words[0], args));
+                Object result = host.call(words[0], args);
+                System.out.println(line.trim() + " -> " + result);
+                if (end < words.length) {
+                    String expected = String.join(" ", Arrays.copyOfRange(words, end + 1, words.length));
+                    assertEquals(line.trim(), expected, String.valueOf(result));
+                }
                 // Byte-array arguments are printed after the call, in the same hex form that parse
                 // reads.
                 for (Object arg : args) {
